The place-code test for offer O2 can pass or fail for the wrong reasons. It types a place's number digit by digit and relies on the three-digit auto check. A place whose number has fewer than three digits is never submitted, so the test breaks for reasons that have nothing to do with the app. The final wait only checks that the used count equals one, so a rejected code that wrongly counted a use would go unnoticed. The test should enter codes as a user would, make sure the wrong codes really differ from P1's code, and confirm that no rejected code leaves a use behind or digits in the field.

The test signs in, selects and takes O2, and checks the take page. It then drives the code field three times. First it types P2's number, which should be rejected with the wrong-code toast and an emptied field. Next it types "12" and fires the editor action, which should give a second toast. Last it types P1's number, then waits until the fake server counts one use for "U0001" and the pager shows the used page for P1. Each code is turned into text with `String.valueOf` on `getPlaceRandomNumber()` and then typed with the `type` helper, which appends one character at a time.

The first weakness is in how place codes are entered. The comment says a code is checked once three digits are typed, and the "12" step shows that shorter codes are only checked on the keyboard's action. The P1 and P2 steps only type, though. If P2's number were 7, `type` would append "7" and nothing else would happen: no check, no toast. `getTextOfLatestToast` would then not match `error_wrong_code`, and the failure would point at the app. If P1's number were 42, the field would hold "42" and `waitFor` would poll a count that never moves. Under the new lines, "7" has length 1, which is under three, so the editor action fires after typing and the check runs as a user's keyboard would send it. A number like 415 behaves the same as today, because typing the third digit triggers the check and no action is sent.

I add a small `enterCode` helper next to `type`. It types the digits and sends `onEditorAction(EditorInfo.IME_ACTION_NONE)` only when there are fewer than three. The same call already appears in the test, so nothing new is used. I considered padding the number with leading zeros so it always reaches three digits. That would assume the app accepts "007" for place number 7, which nothing here shows. Submitting a short code through the action is exactly the path the test already exercises with "12".

The second weakness is that the wrong codes are only assumed to be wrong. The P2 step proves nothing if P2 and P1 happen to share a number. The "12" step proves nothing about rejection if P1's number is 12, because it would use the offer instead of showing a toast. I read both numbers into `wrongCode` and `rightCode` at the start. I assert that `rightCode` differs from `wrongCode` and from "12", so a change in the fake repository fails at the assumption that broke rather than further down. This needs `assertNotEquals` from JUnit's `Assert`, so that static import joins the others.

The third weakness is in the final wait. `waitFor(() -> server.getUsedOfferCount("U0001") == 1)` passes as soon as the count is one. Suppose the P2 code wrongly counted a use. The count would already be one before P1's code is typed, the wait would return at once, and `assertPage(Navigation.OFFERS_USED)` would run before P1's use has been handled. Whether that passes would then depend on timing. Before entering P1's code, I now call `settle()` so any request started by the rejected codes can finish, and then assert that the count is still zero. With that baseline, reaching one can only come from P1's code. I write the check as `assertTrue(... == 0)`, in the same shape as the existing wait, so it does not depend on whether the count is returned as an int, a long or a boxed value.

The field-clearing check also has a gap. The comment after the P2 step says typing should start from an empty field after a rejected code, but that is only checked after the typed P2 code. After "12" is rejected through the editor action, nothing checks the field. If those digits stayed, typing P1's first digit would make "12x", a three-digit wrong code. The test would then time out in `waitFor` instead of saying what went wrong. I assert an empty field after the action as well.

Last, the accepted code should not show a toast of its own. After the used page is confirmed, I assert that `ShadowToast.shownToastCount()` is still 2. This matches the existing "two toasts in all" comment and would catch an error toast shown alongside a successful use.

The comments change where their meaning changes. The P2 comment now says a short number is sent through the keyboard's action. A new comment explains why the used count must be zero before P1's code. The "two toasts" comment stays true: with a short P2 number, the one toast comes from the action instead of the third digit, and the total is still two.

None of this loosens an existing check. The hint measurement, the exact "6.00€" text, the wrong-code toast text, the toast count, the used page and the place key are all still asserted. The test only gains the assumptions it was relying on silently, and P2 and P1 codes of up to three digits now reach the check.

@@ -25,6 +25,7 @@
 import me.eldetix.event.ItemTaken;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,26 +54,44 @@
         assertTrue(code.getPaint().measureText(code.getHint().toString())
                 <= code.getWidth() - code.getCompoundPaddingLeft() - code.getCompoundPaddingRight());
 
-        // The code is checked once three digits are typed; P2 is not one of O2's places.
-        type(code, String.valueOf(PlaceRepository.getPlace("P2").getPlaceRandomNumber()));
+        String wrongCode = String.valueOf(PlaceRepository.getPlace("P2").getPlaceRandomNumber());
+        String rightCode = String.valueOf(PlaceRepository.getPlace("P1").getPlaceRandomNumber());
+        // P2 is not one of O2's places, but its code only proves a rejection if it is not also
+        // P1's code.
+        assertNotEquals(rightCode, wrongCode);
+        // The code is checked once three digits are typed, or on the keyboard's action when the
+        // place's number has fewer digits.
+        enterCode(code, wrongCode);
         assertEquals(activity.getString(R.string.error_wrong_code), ShadowToast.getTextOfLatestToast());
         // The field is emptied after a rejected code, so the next typing starts from an empty
         // field rather than adding to old digits.
         assertEquals("", code.getText().toString());
-        // A shorter code is checked on the keyboard's action.
+        // A shorter code is checked on the keyboard's action; it must not be P1's code, or it
+        // would use the offer instead of being rejected.
+        assertNotEquals(rightCode, "12");
         type(code, "12");
         code.onEditorAction(EditorInfo.IME_ACTION_NONE);
+        // A code rejected through the editor action also empties the field, so P1's digits below
+        // are not appended to "12".
+        assertEquals("", code.getText().toString());
         // Two toasts in all: the first from the wrong place code and the second from the two-digit
         // code sent by the editor action.
         assertEquals(2, ShadowToast.shownToastCount());
         assertPage(Navigation.OFFERS_TAKE);
 
+        // Neither rejected code may count a use; otherwise the wait below would already be met
+        // before P1's code is handled.
+        settle();
+        assertTrue(server.getUsedOfferCount("U0001") == 0);
+
         // P1's code uses the offer there.
-        type(code, String.valueOf(PlaceRepository.getPlace("P1").getPlaceRandomNumber()));
+        enterCode(code, rightCode);
         // The use is only seen by polling the fake server's count for the signed-in user, and the
         // page check comes after it.
         waitFor(() -> server.getUsedOfferCount("U0001") == 1);
         assertPage(Navigation.OFFERS_USED);
+        // The accepted code shows no toast of its own.
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("P1", ((OfferUsedFragment) Navigation.OFFERS_USED.getBaseFragment(activity)).getPlaceKey());
     }
 
@@ -85,4 +104,15 @@
             field.append(String.valueOf(c));
         }
     }
+
+    /**
+     * Enters a place code as a user would: typed digit by digit, which checks it on its own once
+     * three digits are in, and sent with the keyboard's action when the code is shorter.
+     */
+    private static void enterCode(EditText field, String digits) {
+        type(field, digits);
+        if (digits.length() < 3) {
+            field.onEditorAction(EditorInfo.IME_ACTION_NONE);
+        }
+    }
 }
